Fan levels and humidifier modes are awkward to look up from the values people actually hold. The automatic fan level is stored under a name with an annotation inside it, so the plain word "Auto" finds nothing, while "Low" or "High" work. Both enums also hand out a numeric id, but offer no way back from that number to the constant. Please make plain "Auto" resolve to the automatic level, expose the plain word for each fan level, and allow fan levels and modes to be found by id. The text written out must stay exactly as it is.

The gap starts with how the fan levels are declared. `Low`, `Medium` and `High` each carry a stored name equal to the word a caller would use, but `Auto` carries "Auto（value=0）", with a remark about its number folded into the string. The lookup in `HumidifierFanLevel.find` compares only `val.name` with the argument, using exact `equals`. The one level whose name has extra text is therefore the one that cannot be found by its ordinary word.

With today's code, `HumidifierFanLevel.find("Auto")` asks whether "Auto（value=0）" equals "Auto", gets false, finds no match among the other levels either, and ends at `return null`. `find("High")` matches its stored name and returns `High`. `read` simply delegates to `find`, so it has the same blind spot. Slot reading of the fan-level name probably goes through `read`, which would mean that a node saying "Auto" yields no level at all; I still have to check that path.

The second gap is the id. In `HumidifierMode` the ids run 0, 1, 2 in declaration order, and the comment there says outright that nothing in the file looks a constant up by it. The fan levels have ids 0 to 5 and are in the same position. A caller that keeps the number from `getId` has to write its own loop to get the constant back. The remark inside the stored name of `Auto` even mentions its value of 0, so the number clearly matters to somebody.

The obvious shortcut is to rename the stored text to "Auto". I rule that out, because `write` emits this string through `getName`, and whatever consumes the JSON probably expects the full text. Changing it would alter the output format and would also stop previously written data from being recognised. The stored name has to stay exactly as it is, and the plain word has to live beside it.

So I give each fan level a separate `label`. The existing two-argument constructor passes the name through as the label, which keeps the declarations of `Low`, `Medium` and `High` untouched. Only `Auto` uses the three-argument constructor, with the label "Auto". The alternative is a special case inside `find` that tests for the literal "Auto", but that hides a fact about one constant in the lookup code and gives callers nothing to display. Stripping everything after the bracket would be worse, since it would make parsing depend on punctuation.

`find` then accepts a level when either its name or its label equals the argument. With the new code, `find("Auto")` fails on the name, succeeds on the label and returns `Auto`. `find("Auto（value=0）")` still succeeds on the name and returns the same constant. `find("High")` gives `High` as before, because there the two strings are identical. No two levels share a label, so checking both in a single pass cannot introduce ambiguity or make the result depend on order.

Matching stays strict otherwise. "auto" in lower case still gives null, and so does a null argument, since `equals` on a non-null string returns false for null, and every label is set from a literal. I do not loosen the case rule: the comment on `find` states it as intended behaviour and ties it to `HumidifierMode.find`, and nothing about the "Auto" problem calls for more tolerance than one extra accepted spelling.

For ids I add `findById` to both enums, as a scan over `values()` that compares `val.id` with the argument. `findById(2)` on the modes gives `Sleep`, and `findById(3)` on the fan levels gives `High`. Indexing `values()` directly would be shorter, but it would make the answer depend on declaration order rather than on the id that each constant states, and it would throw for an id out of range. The scan survives a later reordering and needs no bounds check.

An id that no constant carries, such as 6 or -1 for a fan level, gives null. That is the convention `find` already uses for an unknown name, so a caller deals with one kind of miss in both lookups. I do not fall back to `Auto` or to the default mode, even though `Auto` is marked as the default for Jackson. Silently turning a bad number into a real command setting would hide a mistake that the caller ought to see.

A caller that wants to show the level also needs the clean word, so `getLabel` returns it. For `High` it is the same as the stored name, and for `Auto` it is "Auto" rather than the annotated text. `write` does not use it: it keeps calling `getName`, and I put a comment there saying so, because swapping in the label would look like a harmless tidy-up and would in fact change the serialized output. The modes get no label, since the need comes from the annotated fan-level name.

Several comments become false and have to move with the code. The one on `Auto` says that "Auto" gives null, the one on the mode id says that nothing looks it up, and the description of the fan-level enum says that its lookup scheme is the same as that of the modes. The summary at the top of the file speaks only of names being turned into constants, so it should mention ids as well. Existing method signatures stay as they are, and the only old call whose result changes is looking up "Auto".

Tests should pin down that both spellings of the automatic level resolve to `Auto`, through `find` and through `read`, and that "auto" and null still give null. They should assert that `write(Auto)` returns the full annotated text, which is the guard against a format change. For ids, a loop over each enum checking that `findById(val.getId())` returns the same constant covers every declared value, with 6 and -1 as misses. One check that `getLabel` gives "Auto" for `Auto` and "Low" for `Low` covers both constructors.

@@ -5,7 +5,7 @@
  * only when its key is in the node. write starts from the node IntentUtils.writeEntityType returns
  * for that type and adds only the slots that are present. The nested EntityType classes are the
  * command kinds, some with slots of their own, and the two enums turn mode and fan-level names
- * into constants and back. Setters return this so calls can be chained.
+ * and ids into constants and back. Setters return this so calls can be chained.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -400,7 +400,7 @@
         Sleep(2, "Sleep"); // 睡眠
 
         /**
-         * id runs 0, 1, 2 in declaration order; nothing in this file looks a constant up by it.
+         * id runs 0, 1, 2 in declaration order; findById turns it back into the constant.
          */
         private int id;
         private String name;
@@ -423,6 +423,19 @@
             return null;
         }
 
+        /**
+         * Looks a mode up by the number getId returns. An id that no mode carries returns null, as
+         * an unknown name does in find.
+         */
+        public static HumidifierMode findById(int id) {
+            for (HumidifierMode val : values()) {
+                if (val.id == id) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
         public static HumidifierMode read(String data) {
             return find(data);
         }
@@ -445,16 +458,18 @@
     }
 
     /**
-     * Uses the same lookup scheme as HumidifierMode, over six levels with ids 0 to 5.
+     * Uses the same lookup scheme as HumidifierMode, over six levels with ids 0 to 5, except that
+     * find also accepts the plain label of a level. Only Auto has a label that differs from its
+     * stored name.
      */
     public enum HumidifierFanLevel {
         /**
-         * Auto is the Jackson fallback here. Its stored name is the full text "Auto（value=0）", so
-         * find and read match only that exact string and return null for "Auto". write emits the
-         * full text, and reading that back gives Auto.
+         * Auto is the Jackson fallback here. Its stored name is the full text "Auto（value=0）" and
+         * its label is "Auto"; find and read accept either string. write emits the full text, and
+         * reading that back gives Auto.
          */
         @JsonEnumDefaultValue
-        Auto(0, "Auto（value=0）"), // 自动
+        Auto(0, "Auto（value=0）", "Auto"), // 自动
         Low(1, "Low"), // 低
         Medium(2, "Medium"), // 中
         High(3, "High"), // 高
@@ -464,31 +479,65 @@
         private int id;
         private String name;
 
+        /**
+         * The plain word for the level, without the remark that Auto carries in its stored name.
+         */
+        private String label;
+
         HumidifierFanLevel(int id, String name) {
+            this(id, name, name);
+        }
+
+        HumidifierFanLevel(int id, String name, String label) {
+            this.label = label;
             this.id = id;
             this.name = name;
         }
 
         /**
-         * A null name or any case mismatch returns null, as in HumidifierMode.find.
+         * A null name or any case mismatch returns null, as in HumidifierMode.find. The stored
+         * name and the label both match, so "Auto" and its full text give the same constant.
          */
         public static HumidifierFanLevel find(String name) {
             for (HumidifierFanLevel val : values()) {
-                if (val.name.equals(name)) {
+                if (val.name.equals(name) || val.label.equals(name)) {
                     return val;
                 }
             }
             return null;
         }
 
+        /**
+         * Looks a level up by the number getId returns. An id that no level carries returns null
+         * rather than falling back to Auto.
+         */
+        public static HumidifierFanLevel findById(int id) {
+            for (HumidifierFanLevel val : values()) {
+                if (val.id == id) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
         public static HumidifierFanLevel read(String data) {
             return find(data);
         }
 
+        /**
+         * Emits the stored name, never the label, so the serialized text of Auto keeps its remark.
+         */
         public static String write(HumidifierFanLevel data) {
             return data.getName();
         }
 
+        /**
+         * The plain word for display, "Auto" for Auto. Use getName for the serialized text.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public int getId() {
             return id;
         }
